The Vivo native adapter test packs loading, click forwarding and bidding into one long method, so a failure in any step hides the rest. The price check is also weak. With stock prices 0, 120 and 80, "first non-zero" and "highest" both give 120, so the rule the test names is never pinned down. Nothing checks that a click stays with the clicked ad. The empty-placement case never checks that nothing was loaded. I want each behaviour in its own case, with prices that tell the rules apart and a check that clicks stay separate.

The test class today has two cases. The large one stocks placement "vivo-1" at prices 0, 120 and 80, loads it, and checks several things in turn. It checks that the first event is "loaded 3 at 120" and that the adapter is ready. It then connects ad 1 to a container, clicks it and checks the forwarded events. Last, it sends a win at "12.9" and a loss at "150" and checks the stored prices on every loaded ad. The small case stocks an empty placement and checks that the only event is "failed".

The weakest part is the price assertion. Its comment says the zero is passed over and onLoaded receives the ads at the first non-zero price. With 0, 120 and 80, though, the first non-zero price and the highest price are both 120. An adapter that reported the maximum would pass this test just as well. To pin the stated rule, the test needs a stock where the two rules differ. Take 90, 0, 200: first non-zero gives "loaded 3 at 90", while a maximum rule would give "loaded 3 at 200". A stock with a single ad at 50 adds a second case. The adapter still asks for 3 ads, and the right report is "loaded 1 at 50", so the count in the message must come from what arrived, not from what was requested.

The load assertion also only reads events.get(0). Anything reported after the load event would go unnoticed. Right after load returns, nothing has been rendered or clicked, so the whole event list should be exactly List.of("loaded 3 at 120"). I also want loaded itself to hold three ads, though the listener fills it from the same list whose size the message text reports. The event-list check is strictly tighter than what the test checks today.

The second problem is structure. In one method, a failing click check stops the bidding checks from running, and the method name has to list four behaviours. Splitting it into separate tests gives each behaviour its own name and its own failure. JUnit builds a fresh instance for each test, so the events and loaded lists start empty in every case. setUp also builds a fresh activity and adapter, so the split needs no extra cleanup. Several tests stock "vivo-1" again. Each stock call probably replaces what the placement held before, so reusing the name should be safe. The tests that only need a loaded adapter simply stock and load again at the top.

Once the listener setup is needed in two tests, it should not be copied. The anonymous NativeAdInteractionListener, the new WMNativeAdContainer, the connectAdToView call with a NativeAdDemoRender and the addView onto android.R.id.content all belong together. I will move them into one private helper next to load. It takes the ad and the list its listener records into, and returns the container so the caller can click its first child. The click test then reads as: get ad 1, show it with heard, click, assert. Its existing assertions stay as they are: events.subList(1, 3) is "shown", "clicked" and heard is "exposed", "clicked".

The gap in coverage is click isolation. The adapter wraps every NativeResponse in its own ad object and each ad gets its own interaction listener. Nothing checks that a click on one ad's view is not delivered to another ad's listener as well. A new case connects ads 0 and 2, each recording into its own list, and clicks only ad 2's view. Ad 2's list must be exactly "exposed", "clicked", the same as in the single-ad test.

For ad 0, I only assert that its list does not contain "clicked". I avoid asserting that it is empty on purpose. The existing test cannot tell whether exposure is reported when a container is attached or only when it is clicked: either way, "exposed" comes before "clicked" in heard. Asserting an empty list for ad 0 would therefore lean on something the present test never settles. The adapter-level check follows the same logic. Rather than fixing the whole event list, which could include a "shown" for ad 0 if attach exposes it, I count "clicked" in events with Collections.frequency and expect exactly one. A leaked or doubled click would show up there.

Both containers go onto the same content FrameLayout and overlap. That does not matter here, because performClick is called directly on the child view rather than through touch dispatch.

The bidding checks move into their own test, unchanged in substance. Load "vivo-1", send a win at "12.9", and expect getWinPrice to be 12 on all three responses. Then send a loss at "150" and expect getLossPrice to be 150. The comment about dropping the fraction stays above them, because it still describes exactly what is asserted.

The empty-placement case says in its comment that nothing is loaded, but only checks the event list. An adapter that passed some ads along would have to call onLoaded, which also adds a "loaded" event, so the event check already catches that. Adding an assertion that loaded is empty makes the check match the comment.

I considered two other approaches. One is a parameterised runner over price lists. It would bring in a runner the file does not use, and it fits badly with Robolectric's runner, which is already on the class. A handful of short named tests is clearer. The other is asserting isReady to be false after the empty load. Nothing in the current lines says what the adapter answers there, so I leave that out rather than guess.

New imports are needed for assertFalse and java.util.Collections; both are standard. The helper reuses only calls the test already makes, such as setInteractionListener, connectAdToView and the NativeAdDemoRender constructor. The header comment changes in two places. It should mention that a click stays with its own ad, and that each behaviour now has its own case. The load helper and its comment about the 10 s timeout stay untouched, because every test still goes through it.

After this, the class pins several separate facts, each in its own test. The first non-zero price is chosen even when a higher price follows, and the reported count comes from what was stocked. Load reports nothing but the load event, and clicks reach both listeners of the clicked ad only. Bidding results reach every response, and an empty placement loads nothing.

@@ -1,12 +1,14 @@
 /*
  * Checks VivoCustomNativeAdapter as the WindMill SDK would drive it. Loading reports the ads and
  * their price, and a click on a connected ad reaches both the adapter listener and the ad's own
- * listener. Bidding results reach each underlying NativeResponse. Placements are filled beforehand
+ * listener, but no other ad's listener. Bidding results reach each underlying NativeResponse. Each
+ * behaviour has its own case, and placements are filled beforehand
  * through VivoNativeAd.stock.
  */
 package com.prilatec.linkgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,17 +79,8 @@
         Backend.await(() -> !events.isEmpty());
     }
 
-    @Test
-    public void loadReportsTheAdsAtTheFirstNonZeroPriceAndForwardsClicksExposuresAndBids() throws Exception {
-        // Stocked at prices 0, 120 and 80. The zero is passed over, so onLoaded receives all three
-        // ads at 120.
-        VivoNativeAd.stock("vivo-1", 0, 120, 80);
-        load("vivo-1");
-        assertEquals("loaded 3 at 120", events.get(0));
-        assertTrue(adapter.isReady());
-
-        List<String> heard = new ArrayList<>();
-        WMNativeAdData ad = loaded.get(1);
+    /** Gives the ad its own listener, recording into heard, and renders it into a container on screen. */
+    private WMNativeAdContainer show(WMNativeAdData ad, List<String> heard) {
         ad.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
             public void onADExposed(AdInfo info) { heard.add("exposed"); }
             public void onADClicked(AdInfo info) { heard.add("clicked"); }
@@ -96,12 +90,73 @@
         WMNativeAdContainer container = new WMNativeAdContainer(activity);
         ad.connectAdToView(activity, container, new NativeAdDemoRender());
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(container);
+        return container;
+    }
+
+    @Test
+    public void loadReportsTheAdsAtTheFirstNonZeroPrice() throws Exception {
+        // Stocked at prices 0, 120 and 80. The zero is passed over, so onLoaded receives all three
+        // ads at 120, and nothing else is reported before any ad is shown.
+        VivoNativeAd.stock("vivo-1", 0, 120, 80);
+        load("vivo-1");
+        assertEquals(List.of("loaded 3 at 120"), events);
+        assertEquals(3, loaded.size());
+        assertTrue(adapter.isReady());
+    }
+
+    @Test
+    public void theFirstNonZeroPriceIsReportedEvenWhenAHigherOneFollows() throws Exception {
+        // Stocked at 90, 0 and 200. The first non-zero price is 90, not the highest one.
+        VivoNativeAd.stock("vivo-2", 90, 0, 200);
+        load("vivo-2");
+        assertEquals(List.of("loaded 3 at 90"), events);
+    }
+
+    @Test
+    public void aSingleStockedAdIsReportedAtItsOwnPrice() throws Exception {
+        // Three ads are requested but only one is stocked, so the count follows what arrived.
+        VivoNativeAd.stock("vivo-single", 50);
+        load("vivo-single");
+        assertEquals(List.of("loaded 1 at 50"), events);
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
+    public void aClickOnAConnectedAdReachesBothListeners() throws Exception {
+        VivoNativeAd.stock("vivo-1", 0, 120, 80);
+        load("vivo-1");
+
+        List<String> heard = new ArrayList<>();
+        WMNativeAdData ad = loaded.get(1);
+        WMNativeAdContainer container = show(ad, heard);
         // Clicking the rendered view gives shown then clicked on the adapter listener, and exposed
         // then clicked on the ad's own listener.
         container.getChildAt(0).performClick();
         assertEquals(List.of("shown", "clicked"), events.subList(1, 3));
         assertEquals(List.of("exposed", "clicked"), heard);
 
+    }
+
+    @Test
+    public void aClickReachesOnlyTheClickedAdsOwnListener() throws Exception {
+        // Ads 0 and 2 are both connected, each with its own listener, and only ad 2 is clicked. Ad 0
+        // hears no click, and the adapter listener hears exactly one.
+        VivoNativeAd.stock("vivo-1", 0, 120, 80);
+        load("vivo-1");
+        List<String> first = new ArrayList<>();
+        List<String> last = new ArrayList<>();
+        show(loaded.get(0), first);
+        WMNativeAdContainer container = show(loaded.get(2), last);
+        container.getChildAt(0).performClick();
+        assertEquals(List.of("exposed", "clicked"), last);
+        assertFalse(first.contains("clicked"));
+        assertEquals(1, Collections.frequency(events, "clicked"));
+    }
+
+    @Test
+    public void biddingResultsReachEveryLoadedResponse() throws Exception {
+        VivoNativeAd.stock("vivo-1", 0, 120, 80);
+        load("vivo-1");
         // A win at "12.9" is stored as 12, with the fraction dropped, and a later loss at "150" as
         // 150, on every loaded ad.
         adapter.notifyBiddingResult(true, "12.9");
@@ -122,5 +177,6 @@
         VivoNativeAd.stock("vivo-empty");
         load("vivo-empty");
         assertEquals(List.of("failed"), events);
+        assertTrue(loaded.isEmpty());
     }
 }
